The filter rows are fixed once the product page adapter is created, although the filter type and group ID sent with a tap can change later. Callers should be able to switch a displayed adapter to another group of filters, with its type and group ID, in one step. A tap on a row still waiting to be refreshed must do nothing, so the wrong filter is never applied.

Today filterType and filterGroupID are public variables that a caller can set at any time, but there is no matching way to change the filters they describe. ProductAdapter passes filterList to the constructor when it builds its ProductPageAdapter. Moving to another group of filters therefore means building a new adapter. Setting only the two variables would leave the old rows on screen and send the new type and group with them. I want one call that takes all three values, because they only make sense together.

I add showFilters, which assigns the list, the type and the group ID and then calls notifyDataSetChanged. Making filterList public would be shorter, but a caller could then change it without the other two values or forget to notify. A finer-grained notification would need a comparison between the lists, and two different groups probably have few rows in common, so a full refresh is the sensible choice. The constructor stays as it is, so the construction in ProductAdapter still compiles, and the two public variables can still be set separately.

Replacing the list exposes a weakness in the click handlers. Each handler captures position when the row is bound and looks up filterList[position] when the row is tapped. That is safe while the list never changes, but notifyDataSetChanged only schedules a new layout, so an old row can still receive a tap before it is bound again. Suppose the rows are Red, Blue, Green and All, and the caller switches to Small and Large. With the present lookup, a tap on the old Red row at position 0 would forward Small, and a tap on the old All row at position 3 would throw an IndexOutOfBoundsException.

I therefore have both handlers call onFilterTapped, which asks the holder for its adapterPosition at the time of the tap. RecyclerView returns NO_POSITION for a holder that notifyDataSetChanged has invalidated, until the next layout binds it again. In the example, both early taps return without calling onApplyingPageFilter. After the layout, a tap on Large gives position 1 and forwards Large with the new type and group ID. On a list that has not been switched, a tap on Blue gives position 1 both before and after this change, and the same three arguments reach productAdapter. Capturing the Filter at bind time would avoid the exception, but it would send Red with the type and group ID of the new filters. Using one helper also keeps the Button and the TextView from drifting apart.

An empty list needs no special case, since it leaves no rows to tap. showFilters has to run on the main thread and outside a layout pass, as any notifyDataSetChanged call does. A test should switch from four filters to two, tap an old row before the layout and check that nothing is forwarded. It should then run the layout, tap both new rows and check the filter, type and group ID that arrive.

@@ -28,6 +28,28 @@
     var filterType: String = ""
     var filterGroupID: String? = null
 
+    /**
+     * Replaces the rows together with the filterType and filterGroupID that their taps forward, so
+     * that all three always describe the same group of filters.
+     */
+    fun showFilters(filters: List<Filter?>, filterType: String, filterGroupID: String?) {
+        this.filterList = filters
+        this.filterType = filterType
+        this.filterGroupID = filterGroupID
+        notifyDataSetChanged()
+    }
+
+    private fun onFilterTapped(holder: RecyclerView.ViewHolder) {
+        // After showFilters a row keeps its old name until the next layout. RecyclerView reports
+        // NO_POSITION for it during that time, and the tap must not pick a filter from the new list.
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val selectedFilter = filterList[tappedPosition]
+        productAdapter.onApplyingPageFilter(filterType, selectedFilter, Utils.treatNullValue(filterGroupID))
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val filterNameButton = itemView.findViewById<Button>(R.id.filterNameButton)
         val filterNameTV = itemView.findViewById<TextView>(R.id.filterNameTV)
@@ -52,8 +74,7 @@
                 textView.text = name
                 holder.filterNameTV.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val selectedFilter = filterList[position]
-                        productAdapter.onApplyingPageFilter(filterType, selectedFilter, Utils.treatNullValue(filterGroupID))
+                        onFilterTapped(holder)
                     }
                 })
             } else {
@@ -65,8 +86,7 @@
                 button.text = name
                 holder.filterNameButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val selectedFilter = filterList[position]
-                        productAdapter.onApplyingPageFilter(filterType, selectedFilter, Utils.treatNullValue(filterGroupID))
+                        onFilterTapped(holder)
                     }
                 })
             }
